The blank cells at the end of an emoji page look empty, but they still behave like real emojis. Any position at or beyond `currentMaxNum` can be tapped and highlighted. `getItem` and `getItemId` still return the resource id stored at that position. A click handler that inserts the tapped emoji can therefore insert an emoji the user never saw.

Blank cells should be inert. They should not be clickable or selectable, and they should not report an emoji as their item or id. Visible cells must keep working exactly as they do now.

Today the adapter decides blankness in one place only: `getView`. When `position >= currentMaxNum`, it sets the image to `View.INVISIBLE`. Everything else treats such a position like any other. `getItem` returns `this.resId[position]` and `getItemId` returns the same value. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. The grid therefore draws its pressed selector over a blank cell and dispatches an item click for it. A listener that reads the id or item then gets a real drawable id for a cell that shows nothing.

The cause is that "blank" is a visual state only. The list machinery asks the adapter through `isEnabled` whether a position may be clicked or selected, and through `getItem` or `getItemId` what it holds. Those answers still describe the underlying array, not what is on screen.

I want every public answer to agree with what the cell shows. First, `isEnabled(position)` should return `position < currentMaxNum`. Second, `areAllItemsEnabled()` should return true only when `currentMaxNum` covers the whole array, so the grid knows it must check each position. Third, `getItem` should return null for a blank position. Fourth, `getItemId` should return `AdapterView.INVALID_ROW_ID`, the platform's own marker for "no row", rather than an emoji id. That needs an import of `AdapterView`.

I considered hiding the blanks by shrinking `getCount` to `currentMaxNum`. The header comment states that the blank cells exist deliberately so the page keeps its full grid shape, so the count must stay at `resId.length`. Another option is to make the cell view itself non-clickable. That still leaves the adapter reporting a valid id, and it fights the grid's own click handling instead of using the adapter contract designed for this. Returning -1 from `getItemId` would also work, but `INVALID_ROW_ID` is what the grid uses elsewhere for a missing row.

In `getView`, the blank branch only changes visibility. A recycled cell keeps the drawable it last showed. It is invisible, so nothing is seen, but the cell still holds an emoji it no longer represents. I also clear the image in that branch, so a blank cell holds nothing. The visible branch already sets its own resource, so recycling between the two kinds of position stays correct.

Take five ids and `currentMaxNum` 3. Currently position 4 has `isEnabled(4)` true, `getItem(4)` is `resId[4]` and `getItemId(4)` is `resId[4]`, and a tap on it reaches the click listener. After the fix, `isEnabled(4)` is false, `getItem(4)` is null, `getItemId(4)` is `INVALID_ROW_ID` and `areAllItemsEnabled()` is false, so the grid draws no selector and sends no click. Position 1 is unchanged: enabled, with `resId[1]` as both item and id. When `currentMaxNum` equals or exceeds the array length, `areAllItemsEnabled()` is true and every position behaves as before.

For edge cases, a `currentMaxNum` of 0 makes every cell blank and disabled, which matches what is drawn. Positions are always below `getCount()`, so the array access in the visible branches stays in bounds, as it does today.

Callers notice three things. Blank cells no longer produce item clicks. `getItem` can now return null, and `getItemId` can now return `INVALID_ROW_ID`, but only for positions that are blank. Code that listens for clicks probably never sees those values, because the grid no longer dispatches clicks there. The header comment needs a sentence saying the blank cells are disabled and report no item.

A test should build the adapter with five ids and a maximum of 3. It should assert `isEnabled` true for positions 0 to 2 and false for 3 and 4. It should assert null items and `INVALID_ROW_ID` ids for positions 3 and 4, real ids for positions 0 to 2, and `areAllItemsEnabled` false. It should also assert that `areAllItemsEnabled` becomes true when the maximum equals the array length.

@@ -2,7 +2,8 @@
  * Fills an emoji grid page with image resource ids, building each cell in code as a centred
  * vertical LinearLayout that holds one ImageView. Positions at or beyond currentMaxNum still get a
  * cell but with the image hidden, so the page keeps its full grid shape. For example, with five
- * ids and currentMaxNum 3, cells 3 and 4 are blank.
+ * ids and currentMaxNum 3, cells 3 and 4 are blank. Blank cells are disabled, so they cannot be
+ * selected or clicked, and they report no item and an invalid row id.
  */
 package com.raldatec.xw.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,13 +37,32 @@
 
     @Override
     public Object getItem(int position) {
+        // Blank cells past currentMaxNum carry no emoji.
+        if (position >= currentMaxNum) {
+            return null;
+        }
         return this.resId[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is the drawable resource id itself, not the position.
+        // The item id is the drawable resource id itself, not the position. Blank cells report
+        // no valid row id.
+        if (position >= currentMaxNum) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return this.resId[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return currentMaxNum >= this.resId.length;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell can be neither selected nor clicked.
+        return position < currentMaxNum;
     }
 
     @Override
@@ -59,6 +80,8 @@
         // Visibility is set in both branches because a recycled cell may come from either kind of
         // position.
         if (position >= currentMaxNum) {
+            // Drop any emoji left over from a recycled cell so a blank cell holds nothing.
+            holder.image.setImageDrawable(null);
             holder.image.setVisibility(View.INVISIBLE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
